In AppUserDao, insertRecord and updateRecord each repeat the same key columns (recordId and accountId) and the same empty-title check wrapped in a leftover result flag. The open and close sides should share one definition of the key columns so they cannot drift apart, with no change in what is stored.

Both write paths for T_AppUserInfo start the same way. They create a ContentValues, put recordId from getTitle and accountId from getRemark, and only then add their own side's columns. Both are also wrapped in the same shape: a `boolean result = false`, an `if (!TextUtils.isEmpty(record.getTitle()))` block that returns from inside, and a trailing `return result` that can only ever give false. The real content of each method is the handful of columns it writes. That content is buried under duplicated scaffolding. The key mapping (title→recordId, remark→accountId) is spelled out twice, so a change to how a record is keyed would have to be made in two places.

I want one private helper that builds the ContentValues holding the two shared columns. Each method then adds only its own columns: openTime and opneType for the insert, and closeTime, usingTime and closeType for the update. I also flip the guard into an early `return false` and drop the result variable. I am not merging the two methods into one that takes a flag. The class comment relies on the insert writing only open-side columns and the update writing only close-side ones, and keeping them as separate methods makes that split obvious. The update also still needs getTitle for its where argument, so it keeps that call.

The behaviour has to stay exactly the same. An empty or null title still returns false and touches nothing. saveRecord still chooses between the two methods in the same way. The set of columns each path writes is unchanged. ContentValues ordering does not affect the generated SQL, so where the key columns sit in the map does not matter. A test should save a record twice with the same title and check that openTime and opneType survive the second call. It should also check that an empty title gives false without writing a row.

For example, take title "r1", remark "a1", code "t0" and count 2 on a fresh table. Today the insert writes recordId r1, accountId a1, openTime t0, opneType 2, and closeType falls to its default of 0. With the helper it writes the same four columns with the same values. A second save with detail "t5", extra "300" and total 1 updates recordId, accountId, closeTime, usingTime and closeType, both now and afterwards.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * The key columns written by both insertRecord and updateRecord: title as recordId and remark
+	 * as accountId.
+	 */
+	private ContentValues keyValues(PaymentRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("recordId", record.getTitle());
+		values.put("accountId", record.getRemark());
+		return values;
+	}
+
+	/**
 	 * Uses title as the key: an existing row leads to updateRecord, otherwise insertRecord runs.
 	 * An empty title makes both return false, and an exception is logged and gives false.
 	 */
@@ -120,34 +131,28 @@
 	 * its default of 0.
 	 */
 	private boolean insertRecord(PaymentRecord record) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(record.getTitle())) {
-			ContentValues values = new ContentValues();
-			values.put("recordId", record.getTitle());
-			values.put("accountId", record.getRemark());
-			values.put("openTime", record.getCode());
-			values.put("opneType", record.getCount());
-			return insertRow("T_AppUserInfo", values) > -1;
+		if (TextUtils.isEmpty(record.getTitle())) {
+			return false;
 		}
-		return result;
+		ContentValues values = keyValues(record);
+		values.put("openTime", record.getCode());
+		values.put("opneType", record.getCount());
+		return insertRow("T_AppUserInfo", values) > -1;
 	}
 
 	/**
 	 * Leaves openTime and opneType out, so the values from the insert survive the update.
 	 */
 	private boolean updateRecord(PaymentRecord record) {
-		boolean result = false;
-		if (!TextUtils.isEmpty(record.getTitle())) {
-			ContentValues values = new ContentValues();
-			values.put("recordId", record.getTitle());
-			values.put("accountId", record.getRemark());
-			values.put("closeTime", record.getDetail());
-			values.put("usingTime", record.getExtra());
-			values.put("closeType", record.getTotal());
-			return updateRows("T_AppUserInfo", values, "recordId=?",
-					new String[] { record.getTitle() });
+		if (TextUtils.isEmpty(record.getTitle())) {
+			return false;
 		}
-		return result;
+		ContentValues values = keyValues(record);
+		values.put("closeTime", record.getDetail());
+		values.put("usingTime", record.getExtra());
+		values.put("closeType", record.getTotal());
+		return updateRows("T_AppUserInfo", values, "recordId=?",
+				new String[] { record.getTitle() });
 	}
 
 	public boolean deleteByRecordId(String recordId) {
